Every market row has a share button, but the adapter never wires it up. Tapping it does nothing, and there is no way to pass a listing on to a friend outside the app. Copying the text from the more menu is the only workaround.

Tapping share should open the system share sheet with a readable summary of the post: its trade tag, the author, the text and the picture links. Rows with nothing to share should not show the button. A hosting screen that does not want sharing should be able to turn it off for all rows.

A market row is bound in `getView`. The status tag, the collapsible text, the photo grid and the like and more buttons each have their own helper. The row holder already carries a `shareView`, but nothing on the bind path gives it a listener or a visibility. Whatever the layout defines is what the user sees, and a tap on it probably does nothing. For a buy-and-sell feed, sending a listing to someone else is an obvious gap. The only route today is the copy entry in the more menu, and that copies the bare content without the tag, the author or any pictures.

I want the share button to behave like the others. It should be bound on every row, tied to that row's entity, and reset on recycled rows. Android's own `Intent.ACTION_SEND` with a `text/plain` body inside `Intent.createChooser` covers this without a new dependency. `Intent` is already imported and already used to open profiles, the report screen and the photo browser. I wrap `startActivity` in a try and show a toast with `YBGToastUtil`, in the same style the copy action uses to confirm. A device with no share target then fails quietly instead of crashing the list.

The shared text has to make sense outside the app, so it needs more than the content. I build it from four parts in order:
- the trade tag in brackets;
- the nickname followed by a colon;
- the content;
- one line per picture link.

Any part that is empty is skipped. The tag should read exactly as the row shows it. I therefore add a small `getMarketTagText` next to `setMarketTag` that follows the same rules:
- status "0" with market type "0" gives 想卖;
- status "0" with market type "1" gives 想买;
- status "0" with any other type gives no tag;
- any other status gives 已成交.

I considered routing `setMarketTag` through the new helper, but that method also sets colours per branch inside its try. Reshaping it would risk its fallback behaviour for no gain to this feature, so I leave it alone. I note in the helper's comment that the two must stay in step.

For the picture links I follow what the photo preview does. When `getIsOldData()` is "1", the originals are used, and each URL goes through `ImageUrlHelper.getPictureUrlOption` with that old-data flag. The adapter already calls this method with a string and a boolean. If an old-data item has no original pictures, I fall back to the thumbnail string rather than sharing nothing. I split on commas and skip empty entries, so "a,,b" yields two links, not a blank line.

When both the content and the pictures are empty, only a tag and a name would be left, which is not worth sending. In that case the builder returns an empty string and the button is hidden. Because holders are recycled, the hidden branch also clears the click listener. Otherwise a row could keep a listener that shares an earlier item's text. The visible branch sets `View.VISIBLE` explicitly for the same reason.

The option for the host is a plain boolean field that defaults to true, plus a public setter that notifies the list so existing rows redraw. Nothing else changes for a host that never calls it. `MarketActivity` only uses the constructor, `setOnClickCommentListener`, `setData`, `getCount`, `getItem`, `switchMatketStatus`, `removeData` and `replaceData`, and none of those change. Positions, counts and the operation list stay exactly as they are. Sharing does not touch the entity, so nothing written back to shared state changes either.

Two comments become false once this lands, so I fix them. The class header lists the binding helpers and the kinds of click handling, and needs the share button and the share sheet added. In `getView`, the comment says the like and more buttons are bound "last". Share is now bound after them, so that comment has to say so.

Example: an open listing with status "0", market type "0", nickname 小王, content 九成新自行车, pictures "a.jpg,b.jpg" and no old-data flag. Today the row shows its share view and a tap does nothing. With the new lines, the tap opens the chooser with 【想卖】小王：九成新自行车. Two more lines follow, each holding `getPictureUrlOption` of one picture with the flag false.

Second example: a closed item with status "1", no content and no pictures. Today it also shows a dead share view. Afterwards the button is gone, and a recycled row that showed a shareable item before gets its listener cleared.

The builder trims its result. A pictures-only post with no tag and no nickname therefore does not start with a newline.

A test should pin down several things:
- the tag text for each status and type combination, matching what `setMarketTag` displays;
- the old-data switch between originals and thumbnails;
- the skipping of empty comma entries;
- the empty result when there is neither text nor pictures;
- the hidden button when sharing is turned off through the setter.

The click path itself is best checked by verifying that the launched chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the built string.

@@ -2,8 +2,9 @@
  * Backs a scrolling list of market posts shown inside a MarketActivity: the host feeds pages of
  * MarketItemEntity into mDatas through setData, and getView binds each one to a recycled row
  * through a ViewHolder. Binding is split into helpers for the status tag, the collapsible text,
- * the photo grid and the like/more buttons. Clicks either update the entity in place and re-render
- * (likes, text expand) or go to the shared MarketPresenter, usually after a confirm dialog.
+ * the photo grid, the like/more buttons and the share button. Clicks either update the entity in
+ * place and re-render (likes, text expand), go to the shared MarketPresenter, usually after a
+ * confirm dialog, or hand the post to the system share sheet.
  * Entities are mutable shared state: contentNum, likeNum, isLike and operationList are written
  * here and read back on the next bind. switchMatketStatus rebuilds the operation list that the
  * more-menu dialog later offers.
@@ -65,6 +66,11 @@
      */
     private SourceType currentType = SourceType.ALL;
     private OnClickCommentListener onClickCommentListener;//评论按钮监听
+    /**
+     * Whether rows show the share button; it stays on unless the host turns it off through
+     * setShareEnabled.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Two data sources for the list; switching between them in setData always starts the list over
@@ -402,8 +408,10 @@
             vh.photoLayout.setVisibility(View.GONE);
         }
 
-        // Binds the like count and the like and more buttons last, after the content is in place.
+        // Binds the like count and the like and more buttons, then the share button, after the
+        // content is in place.
         setLikeAndMore(vh,entity);
+        setShare(vh, entity);
         return convertView;
     }
 
@@ -453,6 +461,23 @@
         // Assigns the styled drawable back as the view's background after its colour and radius
         // have been changed.
         vh.marketTagView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the trade tag text the row shows, following the same rules as setMarketTag: 想卖 or
+     * 想买 for an open item of market type "0" or "1", 已成交 for any other status, and null when no
+     * tag is shown. Keep the two in step.
+     */
+    private String getMarketTagText(MarketItemEntity entity) {
+        if ("0".equals(entity.getMarketStatus())) {
+            if ("0".equals(entity.getMarketType())) {
+                return "想卖";
+            } else if ("1".equals(entity.getMarketType())) {
+                return "想买";
+            }
+            return null;
+        }
+        return "已成交";
     }
 
 
@@ -710,6 +735,70 @@
         });
     }
 
+    /**
+     * 设置分享
+     */
+    private void setShare(ViewHolder vh, final MarketItemEntity entity) {
+        final String shareText = buildShareText(entity);
+        // Rows with nothing to share, or hosts that switched sharing off, hide the button and drop
+        // the listener so a recycled row cannot share an earlier item.
+        if (!shareEnabled || TextUtils.isEmpty(shareText)) {
+            vh.shareView.setVisibility(View.GONE);
+            vh.shareView.setOnClickListener(null);
+            return;
+        }
+        vh.shareView.setVisibility(View.VISIBLE);
+        vh.shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    mContext.startActivity(Intent.createChooser(intent, "分享到"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    YBGToastUtil.showToast(mContext, "无法分享");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the shared text: the trade tag in brackets, the nickname, the post text and one
+     * picture link per line, skipping empty parts. Old data ("1") links the original pictures,
+     * as the preview does. Returns an empty string when there is neither text nor a picture.
+     */
+    private String buildShareText(MarketItemEntity entity) {
+        boolean hasContent = !TextUtils.isEmpty(entity.getContent());
+        boolean hasPictures = !TextUtils.isEmpty(entity.getPictures());
+        if (!hasContent && !hasPictures) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String tag = getMarketTagText(entity);
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append("【").append(tag).append("】");
+        }
+        if (!TextUtils.isEmpty(entity.getNickName())) {
+            builder.append(entity.getNickName()).append("：");
+        }
+        if (hasContent) {
+            builder.append(entity.getContent());
+        }
+        if (hasPictures) {
+            boolean isOld = "1".equals(entity.getIsOldData());
+            String pictures = isOld && !TextUtils.isEmpty(entity.getOriginalPictures())
+                    ? entity.getOriginalPictures() : entity.getPictures();
+            for (String picture : pictures.split(",")) {
+                if (!TextUtils.isEmpty(picture)) {
+                    builder.append("\n").append(ImageUrlHelper.getPictureUrlOption(picture, isOld));
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
     /*
     点赞美化
      */
@@ -891,6 +980,15 @@
     }
 
     /**
+     * Shows or hides the share button on every row and redraws the list; sharing is on by
+     * default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped entity and its adapter position, which is also its index in mDatas at
      * bind time.
      */
